The pop-up menu only looks right when the canvas is comfortably large. On a short or narrow screen, or after the canvas changes size between showings, its geometry goes wrong. The selected entry can end up scrolled out of view. Rows can stay empty below the last entry when the canvas grows again. A left-aligned menu can run past the right edge of the screen. The menu should always show the selected entry, fill its rows when all entries fit, and stay inside the canvas on both edges. It should also cope with nonsensical sizes passed to the resize handler.

In sizeChanged the menu box is anchored ten pixels above the bottom of the canvas. It grows upward by one textHeight per entry and is clamped to top 0 when it does not fit. maxItemCount is then the number of whole rows between top and bottom. topItem is moved down only when currItem lies below the last visible row. Horizontally, a right-aligned menu gets its left edge clamped to 0, but a left-aligned one gets no matching clamp on its right edge.

Several gaps follow from that. The first is a very short canvas. With h=25, textHeight 20 and a border, bottom becomes 15, top is clamped to 0, and maxItemCount is (15-0-2)/20 = 0. With currItem 0, the test 0 > 0+0-1 holds, so topItem becomes 1. The selected entry sits above the first row, and there are no rows to show anything in. The ten-pixel margin is what eats the only row. When bottom would leave less than one text row plus the border, I fall back to the full height h. In the same example bottom becomes 25 and maxItemCount becomes (25-2)/20 = 1. In case even that is not enough, I also force maxItemCount to at least 1, so the selected entry always has a row.

The second gap comes from the shared instance. The Menu is created once and reused, so topItem survives between showings. That is deliberate. Suppose the menu is first shown with h=100: bottom 90, top 0, maxItemCount (90-2)/20 = 4. With currItem 6, topItem becomes 3. If the canvas later reports h=320, bottom is 310, top is 310-140-2-2 = 166, and maxItemCount is 7. The existing test 6 > 3+7-1 is false, so topItem stays 3. The box is sized for all seven entries but probably starts drawing from the fourth, leaving rows empty at the bottom. The existing code only ever moves topItem down. I add the other two bounds. topItem must not exceed currItem. It must also not exceed items.length-maxItemCount, with a floor of 0. In that example topItem becomes 0 and all seven entries are shown. I clamp rather than reset topItem to 0 unconditionally, because the comment in show says the selected and top items are meant to persist. Clamping keeps that whenever the old value is still valid.

The third gap is horizontal. On a 100-pixel-wide canvas, a widest label-plus-shortcut of 100 pixels gives a left-aligned right edge of 0+100+12+2 = 114. That is fourteen pixels off screen. The right-aligned branch already handles the mirror case by clamping left to 0, so I add a matching clamp of right to w in the left-aligned branch. After the clamp both branches span the full width in that case. I keep this inside the toLeft branch instead of after the if/else, because the else branch sets right to w already.

The last case is input. The paranoia check replaces only exactly zero sizes with getWidth() and getHeight(). A negative width or height from a platform quirk would flow straight into the arithmetic and produce negative bottoms and widths. Widening the checks to w<=0 and h<=0 still makes the zero call from show fall back to the real canvas size, so the comment there remains true. Negative values now get the same treatment.

None of this changes the normal layout. With h=320, seven entries, textHeight 20 and padding 4, bottom stays 310, top stays 166, and maxItemCount stays 7, so the worked comment still holds. The 114-pixel width example only changes when it exceeds w. The paint path and performAction are untouched. The existing key sequences DUDF and DDDDF still select the same entries, because currItem is never modified, only the scroll offset.

A test should pin down four things. First, a tiny canvas, about 25 pixels high, still yields maxItemCount of at least 1 with topItem equal to currItem. Second, showing the menu with a high currItem on a short canvas and then resizing to a tall one resets topItem to 0. Third, a left-aligned menu on a narrow canvas has right equal to the width. Fourth, sizeChanged with negative arguments behaves the same as with zeros.

@@ -92,14 +92,17 @@
 		int maxLength=-1;
 
 		//paranoia
-		if (w==0) w=getWidth();
-		if (h==0) h=getHeight();
+		if (w<=0) w=getWidth();
+		if (h<=0) h=getHeight();
 
 		//default
 		super.sizeChanged(w,h);
 
 		// calculate place for menu
 		menu.bottom=h-10;
+		// On a very short canvas the bottom margin would leave no room for a single row,
+		// so the full height is used instead
+		if (menu.bottom<menu.textHeight+(menu.drawBorder ? 2 : 0)) menu.bottom=h;
 		// The widest entry is measured in pixels as the label followed by its shortcut.
 		for (int i=0 ; i<menu.items.length ; i++)
 		{
@@ -113,8 +116,16 @@
 
 		// calculate maximal number of items that can be shown
 		menu.maxItemCount=(menu.bottom-menu.top-(menu.drawBorder ? 2 : 0))/menu.textHeight;
+		// At least the selected item has to get a row, even when nothing else fits
+		if (menu.maxItemCount<1) menu.maxItemCount=1;
 
+		// keep the selected item inside the visible rows
 		if (menu.currItem > menu.topItem+menu.maxItemCount-1) menu.topItem=menu.currItem-menu.maxItemCount+1;
+		if (menu.currItem < menu.topItem) menu.topItem=menu.currItem;
+		// topItem persists between showings; after the canvas has grown it must not
+		// leave empty rows below the last item
+		if (menu.topItem > menu.items.length-menu.maxItemCount) menu.topItem=menu.items.length-menu.maxItemCount;
+		if (menu.topItem<0) menu.topItem=0;
 
 		// align to the left or the right edge
 		if (toLeft)
@@ -122,6 +133,8 @@
 			menu.left=0;
 			// A widest entry of 100 pixels gives a width of 100+12+2=114.
 			menu.right=menu.left+maxLength+3*menu.padding+2;
+			// Must be visible
+			if (menu.right>w) menu.right=w;
 		}
 		else
 		{
